Every Discord log embed (report, leave, command and join) always carries the same thumbnail: a head image fetched from one fixed avatar service and built from the player name. Server owners cannot turn the thumbnail off or point it at another image source, even though title, description, footer, colour and fields are all configurable per section. Each embed section should be able to turn its thumbnail off or supply its own image URL with the section's player placeholders. Sections that do not set either should keep today's head image.

Today each of the four embed methods builds an `avatar` string by joining the fixed head-image URL with a name. `sendReport` uses the reported player's name. `sendLeaveLog`, `sendCMDLog` and `sendJoinLog` use the player's name. Just before queueing, each method hands that string to `embed.setThumbnail(avatar)`. Nothing in the config takes part in that step. Everything else about these embeds is read from the section under `config.discord`: colour, footer, title, description and fields. The thumbnail is the one visible part an owner cannot change.

That is a real gap for this class. Its whole job is turning config sections into embeds. An owner whose players are not resolvable by that service, or who prefers another render, or who simply wants a compact embed, has no option except editing code. The fix belongs inside the embed methods, because they already hold the loaded `FileConfiguration` at the point where the thumbnail is set.

I want each section to accept an optional `thumbnail` block with two keys. `thumbnail.enabled` is a boolean that defaults to true. `thumbnail.url` is a template string. When `enabled` is false, no thumbnail is set at all. When `url` is present, it replaces the head image. When neither key exists, the embed looks exactly as it does now.

The defaulting matters more than anything else here. Existing `config.yml` files must keep producing the same embeds with no edits. So `enabled` is read with `config.getBoolean(path, true)` rather than the one-argument form. The one-argument form would return false for a missing key and silently strip every thumbnail.

The selection logic is identical for all four sections, so I put it in one small private helper, `thumbnailFor(config, section, fallback)`. It returns null when the thumbnail is disabled, the configured url when one is set, and otherwise the fallback.

The fallback is the `avatar` string each method already builds. That keeps the existing `//here get skin of the player` lines meaningful. It also keeps the report's special case intact: the report's default head stays the reported player's, not the reporter's.

I considered having the helper also fill in placeholders. The placeholder sets differ by method, though. The report has `%player%` and `%reported%`. The others only have `%player%`, plus `%command%` for the command log. So the helper returns the raw template and each method applies its own replacements, the same way each method already handles its title and footer.

For the replacements I use `String.replace`, not `replaceAll`. A URL is plain text, and literal replacement avoids any regex or `$` surprises in the substituted value.

In the report I fill `%player%` and `%reported%`. In the leave and join logs I fill `%player%`. In the command log I fill `%player%` only. A command line is free text and does not belong in a URL.

Running these replacements over the default head URL does nothing, because that string contains no placeholders and Minecraft names cannot contain `%`. When the helper returns null, the method skips `setThumbnail` entirely instead of passing null. That makes it obvious at the call site that the embed goes out without an image.

There are a few edge cases.

A blank `url`, such as an empty string or just spaces, would fail JDA's URL check inside `setThumbnail`. That would throw, and the outer catch would drop the whole embed. A blank value almost certainly means "not set", so the helper treats it like a missing key and falls back to the head image.

A non-blank but malformed url still throws from `setThumbnail`. It lands in the existing outer catch, which logs "Error found in config.yml -> ..." for that section and sends nothing. That matches how every other bad config value in these methods already behaves, so I do not add a separate catch for it.

If an owner writes `thumbnail:` as a plain string instead of a block, the `.enabled` and `.url` lookups cannot descend into it. They therefore yield true and null, and the default head image is used.

The report keeps its enabled-flag check unchanged. Leave, command and join still do not check that flag. This option only concerns the thumbnail.

Two concrete examples. First, take a leave by player "Steve" with no `thumbnail` keys in `Leavelog`. Today the embed's thumbnail is the head URL ending in "/Steve/128.png". With the new lines, `thumbnailFor` finds `enabled` defaulting to true and `url` null, so it returns that same string and the embed is unchanged.

Second, take a report where "Steve" reports "Alex". Suppose `Report.thumbnail.url` is set to a template ending in "/%reported%.png". Today the thumbnail is the head URL for "Alex", since the config is ignored. With the new lines it becomes the configured template ending in "/Alex.png". If `Report.thumbnail.enabled` is false instead, the report embed is sent with no thumbnail at all, while its title, fields and footer are the same as before.

No caller has to change. The public method signatures stay as they are, and `run`, `disconnect` and `getBot` usage in the main plugin class are untouched.

Some comments need mending. The class comment lists what each embed method fills in from its section, so it should now mention the thumbnail block. The comment in `sendReport` says the reported player's head is set as the thumbnail just before sending. That is no longer always true, so it should describe the default and the two overrides.

Tests should pin down the following for at least one section:
- Missing keys give the same thumbnail string as today.
- `enabled: false` gives an embed with no thumbnail.
- A `url` with `%player%` is filled with the player name.
- A blank `url` falls back to the head image.
- For the report, the default uses the reported name and `%reported%` is substituted.

@@ -2,7 +2,9 @@
  * Connects a Discord bot for the plugin and posts staff-chat text and embed logs for reports,
  * leaves, commands and joins. run must succeed first because it fills jda, and every send method
  * returns early while jda is null. Each embed method reads its own section under config.discord,
- * fills in the placeholders, and queues the embed to the channel whose id it is given. disconnect
+ * fills in the placeholders, and queues the embed to the channel whose id it is given. The embed
+ * thumbnail is the player's head image unless the section turns it off with thumbnail.enabled or
+ * points it elsewhere with thumbnail.url. disconnect
  * shuts the bot down and clears jda, so later sends do nothing.
  */
 package me.lost.ultrastaff.spigot.discord;
@@ -166,9 +168,13 @@
                         field.get("value").toString().replaceAll("%player%", player).replace("%reason%", reason).replaceAll("%date%", date).replaceAll("%reported%", reported), (Boolean) field.get("inline"));
             }
 
-            embed.setThumbnail(avatar);
-            // The reported player's head image, built from the reported name, is set as the
-            // thumbnail just before sending.
+            // The thumbnail defaults to the reported player's head image, built from the reported
+            // name; the Report section can point it elsewhere with thumbnail.url, where %player%
+            // and %reported% are replaced, or turn it off with thumbnail.enabled set to false.
+            String thumbnail = thumbnailFor(config, "Report", avatar);
+            if (thumbnail != null) {
+                embed.setThumbnail(thumbnail.replace("%player%", player).replace("%reported%", reported));
+            }
             canal.sendMessage(embed.build()).queue();
 
         } catch (Exception e) {
@@ -240,7 +246,10 @@
                 embed.addField(field.get("name").toString().replaceAll("%player%", player), field.get("value").toString().replaceAll("%player%", player), (Boolean) field.get("inline"));
             }
 
-            embed.setThumbnail(avatar);
+            String thumbnail = thumbnailFor(config, "Leavelog", avatar);
+            if (thumbnail != null) {
+                embed.setThumbnail(thumbnail.replace("%player%", player));
+            }
             canal.sendMessage(embed.build()).queue();
 
         } catch (Exception e) {
@@ -311,7 +320,12 @@
                 embed.addField(field.get("name").toString().replaceAll("%player%", player).replace("%command%", command), field.get("value").toString().replaceAll("%player%", player).replace("%command%", command), (Boolean) field.get("inline"));
             }
 
-            embed.setThumbnail(avatar);
+            // Only %player% is replaced in the thumbnail url; the command text does not belong in
+            // a link.
+            String thumbnail = thumbnailFor(config, "Commandlog", avatar);
+            if (thumbnail != null) {
+                embed.setThumbnail(thumbnail.replace("%player%", player));
+            }
             canal.sendMessage(embed.build()).queue();
 
         } catch (Exception e) {
@@ -376,7 +390,10 @@
                 embed.addField(field.get("name").toString().replaceAll("%player%", player), field.get("value").toString().replaceAll("%player%", player), (Boolean) field.get("inline"));
             }
 
-            embed.setThumbnail(avatar);
+            String thumbnail = thumbnailFor(config, "Joinlog", avatar);
+            if (thumbnail != null) {
+                embed.setThumbnail(thumbnail.replace("%player%", player));
+            }
             canal.sendMessage(embed.build()).queue();
 
 
@@ -386,6 +403,30 @@
         }
 
 
+    }
+
+    /**
+     * Picks the thumbnail for one embed section under config.discord. It returns null when the
+     * section sets thumbnail.enabled to false, the section's thumbnail.url when one is set and not
+     * blank, and otherwise the given fallback, the player's head image. Placeholders in the url are
+     * left for the caller to fill in, and an invalid url makes setThumbnail throw into the
+     * caller's catch.
+     */
+    private String thumbnailFor(FileConfiguration config, String section, String fallback) {
+        String path = "config.discord." + section + ".thumbnail";
+
+        // Missing keys keep today's behaviour: the thumbnail is shown.
+        if (!config.getBoolean(path + ".enabled", true)) {
+            return null;
+        }
+
+        String url = config.getString(path + ".url");
+
+        if (url == null || url.trim().isEmpty()) {
+            return fallback;
+        }
+
+        return url.trim();
     }
 
     public void disconnect(){
